On a user's page, the activity and notice rows are not really interactive. The like, comment and share icons and their counts react to nothing. A tap on a row reaches the item click listener with a null bean, because no row ever carries its data. Long presses do nothing.

The screen that hosts the page needs to know which post was tapped, liked, commented on, shared or long-pressed. It should get the post's index in its own list and the post itself. After handling the action, it needs a simple way to refresh or remove that one post's row without working out the header offset.

Today every activity row and notice row gets the adapter itself as its click listener in onCreateViewHolder. The adapter's onClick then forwards to mOnItemClickListener, passing v.getTag() cast to Tuijianbean. Nothing in the adapter ever sets a tag on a row view, so the listener always receives null. It learns that some row was tapped but not which post. The type it is promised is also the outer Tuijianbean, while the rows are built from Tuijianbean.DataBean. Even a correct tag could not be typed to what the rows actually show.

The holders already look up like_img, comment_img and share_img, along with the count text views dianzan_num, pingl_num and share_num. The only thing done with them is filling the counts and swapping the like icon between info_good and info_good_hover. No click listener is ever attached to them. On a feed with visible like, comment and share controls, that is the most obvious gap: the page draws buttons that do nothing. The host activity builds the adapter with its list, the user bean and a Handler, so it is where likes and comments would actually be sent. It simply has no way to hear about them.

I want one callback for everything a user can do to a post row. It should carry the view, an action code, the index of the bean in the caller's list and the bean itself. The action codes need public names because the caller switches on them: a row tap, a long press, and a tap on like, comment or share. I treat each icon and the count next to it as one target. The counts are small, and users aim at the number as often as at the icon.

The central question is how a click finds its bean. One option is to put the bean in the row's tag at bind time. That collides with the existing onClick, which casts the tag to Tuijianbean. A DataBean there would throw ClassCastException for anyone still using setOnItemClickListener. The other option is to capture the bound position in an anonymous listener inside onBindViewHolder, the way the grid click listeners capture dataBean1. That allocates listeners on every bind. It also goes stale as soon as rows move without a rebind, for example when a post above is removed and notifyItemRemoved shifts the rows below.

So I attach the listeners once, in onCreateViewHolder. Each listener holds its holder and its action, and it asks the holder for getAdapterPosition() at click time. A recycled holder then reports whatever it currently shows. The position-to-bean step is the same minus-one that onBindViewHolder uses, because the head takes position 0. I check the result against dataBeen.size() so a late tap on a vanishing row cannot index out of range.

Keeping the old listener working matters. No caller I know of uses setOnItemClickListener, but it is public, so its behaviour stays as it is. The row-tap listener first calls the adapter's own onClick, exactly as the direct registration did, and only then reports the new action. onClick itself, its tag cast and its null result are untouched, and its comment stays true because the adapter still sets no tag. OnRecyclerViewItemClickListener keeps its signature. Changing it to DataBean would break any implementer for no gain, since the new callback already delivers the right type.

Header and footer rows get no listeners, as before. The header's back button keeps its Handler message with what = 8888. Because of the position check, a dispatch that somehow lands on position 0 or on the footer reports nothing.

For long presses, the listener returns the result of the dispatch. With no action listener set, or with the holder at RecyclerView.NO_POSITION during a removal animation, it returns false. The press is then not consumed and the row behaves as an ordinary view would. Only when the caller actually receives the long press is it marked handled.

The icon views deserve a little care. comment_img and share_img are looked up but never touched during bind. If a layout variant lacked one of those ids, the holder would hold null, and attaching a listener in onCreateViewHolder would crash before the row is ever shown. The helper that wires an icon and its count therefore skips a missing view instead of failing the whole row. That is the one null check here, and it follows from the fact that these lookups were never exercised before.

After a like succeeds, the caller needs to redraw one row with the new icon and count. The caller thinks in bean indexes, but notifyItemChanged wants adapter positions. Every caller would have to remember the +1 for the head, and getting it wrong silently refreshes the neighbour. I add two small public methods that take the bean index and apply the offset in one place.

The refresh method ignores indexes outside the list. The removal method is meant to be called after the caller has removed the bean from its own list, since the adapter only keeps a reference to that list. It therefore accepts an index equal to the new size, which is the case of removing the last post. It maps that to notifyItemRemoved on the old row position, and the footer moves up with everything else.

Take five beans, so getItemCount() is 7. Suppose someone taps the row at adapter position 3. Today, onClick runs and the item click listener, if set, receives the view and null, while a tap on that row's like icon does nothing. With the change, the item click listener still receives the view and null. The action listener additionally receives the row-tap action, index 2 and dataBeen.get(2). A tap on the like count of the row at position 1 reports the like action with index 0 and bean 0. Calling the refresh method with 0 then triggers notifyItemChanged(1). That rebinds the row, so the like icon follows getIspraise() again.

Second example: the caller removes bean 4 from a five-bean list, leaving four, and calls the removal method with 4. Since 4 is not greater than the new size 4, the call goes through to notifyItemRemoved(5). The footer, previously at position 6, ends up at position 5, matching the new getItemCount() of 6. The refresh method with 5 on the original five-bean list is ignored, because 5 is not below the size.

The class comment and the two row-holder comments get a sentence each, so they say which views now report actions. The comment in onCreateViewHolder that says only the rows get the adapter as click listener is rewritten, since the rows now get dedicated listeners that forward to it.

A test should pin down several things. Header and footer positions never report. The bean index is always the adapter position minus one, including after a removal that shifts rows. The old listener still receives null on a row tap. The icon and its count report the same action. A long press returns false when no action listener is set. The refresh and removal helpers apply the head offset and respect the bounds described above.

@@ -5,7 +5,9 @@
  * and onBindViewHolder casts the holder back and fills it. Data rows read the bean at position
  * minus one because the header takes position 0. The header's back button posts a message to the
  * caller's Handler, and tapping a picture in a notice row opens ImageViewPreviewActivity with the
- * list of large picture URLs.
+ * list of large picture URLs. Taps and long presses on activity and notice rows, and taps on their
+ * like, comment and share icons or counts, are reported to an OnPostActionListener with the index
+ * of the bean and the bean itself.
  */
 package com.beldaria.com.yistudent.adapter;
 
@@ -47,9 +49,24 @@
     private final static int HUODONG = 1;//类型-活动
     private final static int GONGGAO = 2;//类型-公告
     /**
+     * Action codes passed to OnPostActionListener. ACTION_ITEM is a tap on the row itself,
+     * ACTION_LONG_PRESS a long press on it, and the other three a tap on the like, comment or
+     * share icon or on the count next to it.
+     */
+    public final static int ACTION_ITEM = 1;
+    public final static int ACTION_LONG_PRESS = 2;
+    public final static int ACTION_LIKE = 3;
+    public final static int ACTION_COMMENT = 4;
+    public final static int ACTION_SHARE = 5;
+    /**
      * Stays null until setOnItemClickListener is called; until then onClick does nothing.
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    /**
+     * Receives taps and long presses on activity and notice rows together with the bean of the
+     * row. Stays null until setOnPostActionListener is called; until then every action is dropped.
+     */
+    private OnPostActionListener mOnPostActionListener = null;
     private Context context;
     /**
      * Only the reference is stored, so the list's current size drives getItemCount. RecyclerView
@@ -81,14 +98,23 @@
         RecyclerView.ViewHolder holder = null;
         if (viewType == HUODONG) {
             View view = LayoutInflater.from(context).inflate(R.layout.shequ_huodong_item, parent, false);
-            // Only activity and notice rows get the adapter as click listener; header and footer
-            // views never reach onClick.
-            view.setOnClickListener(this);
-            holder = new ViewHolderHD(view);
+            ViewHolderHD holderHD = new ViewHolderHD(view);
+            // Only activity and notice rows get click listeners; header and footer views never
+            // reach onClick and never report an action. The row listener still forwards to
+            // onClick for the older OnRecyclerViewItemClickListener.
+            attachRowListeners(holderHD);
+            attachActionListeners(holderHD, holderHD.like_img, holderHD.dianzan_num, ACTION_LIKE);
+            attachActionListeners(holderHD, holderHD.comment_img, holderHD.pingl_num, ACTION_COMMENT);
+            attachActionListeners(holderHD, holderHD.share_img, holderHD.share_num, ACTION_SHARE);
+            holder = holderHD;
         } else if (viewType == GONGGAO) {
             View view = LayoutInflater.from(context).inflate(R.layout.shequ_gonggao_item, parent, false);
-            view.setOnClickListener(this);
-            holder = new ViewHolderGG(view);
+            ViewHolderGG holderGG = new ViewHolderGG(view);
+            attachRowListeners(holderGG);
+            attachActionListeners(holderGG, holderGG.like_img, holderGG.dianzan_num, ACTION_LIKE);
+            attachActionListeners(holderGG, holderGG.comment_img, holderGG.pingl_num, ACTION_COMMENT);
+            attachActionListeners(holderGG, holderGG.share_img, holderGG.share_num, ACTION_SHARE);
+            holder = holderGG;
         } else if (viewType == TYPE_FOOTER) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_foot, parent, false);
             // The footer holder looks up no views, and onBindViewHolder has no case for it, so the
@@ -99,6 +125,30 @@
             holder = new HeadViewHolder(view);
         }
         return holder;
+    }
+
+    /**
+     * Makes a tap on the row view report ACTION_ITEM and a long press report ACTION_LONG_PRESS.
+     * The tap also goes through onClick, so a listener set with setOnItemClickListener is still
+     * called as before.
+     */
+    private void attachRowListeners(RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new PostClickListener(holder, ACTION_ITEM));
+        holder.itemView.setOnLongClickListener(new PostLongClickListener(holder));
+    }
+
+    /**
+     * Makes both the icon and its count report the same action, so the whole like, comment or
+     * share area is one tap target. A view whose id is missing from the layout is skipped.
+     */
+    private void attachActionListeners(RecyclerView.ViewHolder holder, View icon, View count, int action) {
+        PostClickListener listener = new PostClickListener(holder, action);
+        if (icon != null) {
+            icon.setOnClickListener(listener);
+        }
+        if (count != null) {
+            count.setOnClickListener(listener);
+        }
     }
 
     @Override
@@ -259,6 +309,29 @@
     }
 
     /**
+     * Turns the holder's current adapter position into the bean index and reports the action.
+     * Returns false, reporting nothing, when no listener is set, when the holder is no longer
+     * bound to a position, or when the position is not a data row.
+     */
+    private boolean dispatchPostAction(View view, RecyclerView.ViewHolder holder, int action) {
+        if (mOnPostActionListener == null) {
+            return false;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // The head takes position 0, so position 1 is bean 0, the same offset onBindViewHolder
+        // uses.
+        int dataPosition = position - 1;
+        if (dataPosition < 0 || dataPosition >= dataBeen.size()) {
+            return false;
+        }
+        mOnPostActionListener.onPostAction(view, action, dataPosition, dataBeen.get(dataPosition));
+        return true;
+    }
+
+    /**
      * The listener receives the clicked view's tag cast to Tuijianbean, or null when the view has
      * no tag; this adapter sets no tag on the row views.
      */
@@ -278,16 +351,96 @@
     }
 
     /**
+     * The listener is read at the time of each action, so it may be set after rows exist, and
+     * passing null stops reporting.
+     */
+    public void setOnPostActionListener(OnPostActionListener listener) {
+        mOnPostActionListener = listener;
+    }
+
+    /**
+     * Refreshes the row of the bean at dataPosition, for example after its like state or counts
+     * change. The head offset is added here so callers work with bean indexes only. An index
+     * outside the list is ignored.
+     */
+    public void notifyPostChanged(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= dataBeen.size()) {
+            return;
+        }
+        notifyItemChanged(dataPosition + 1);
+    }
+
+    /**
+     * Call after removing the bean at dataPosition from the list given to the constructor. The
+     * rows below it and the footer move up by one. Since the bean is already gone, an index equal
+     * to the new size, the last bean, is accepted.
+     */
+    public void notifyPostRemoved(int dataPosition) {
+        if (dataPosition < 0 || dataPosition > dataBeen.size()) {
+            return;
+        }
+        notifyItemRemoved(dataPosition + 1);
+    }
+
+    /**
      * Row-click callback, given the clicked view and that view's tag.
      */
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, Tuijianbean data);
+    }
+
+    /**
+     * Callback for taps and long presses on activity and notice rows. action is one of the ACTION_
+     * codes, dataPosition is the index into the list given to the constructor, and data is the
+     * bean at that index.
+     */
+    public interface OnPostActionListener {
+        void onPostAction(View view, int action, int dataPosition, Tuijianbean.DataBean data);
     }
 
     class FootViewHolder extends RecyclerView.ViewHolder { // define the footer view
         public FootViewHolder(View view) {
             super(view);
 
+        }
+    }
+
+    /**
+     * Click listener bound to one holder and one action. It reads the holder's position at click
+     * time, so a recycled holder always reports the bean it currently shows.
+     */
+    private class PostClickListener implements View.OnClickListener {
+        private final RecyclerView.ViewHolder holder;
+        private final int action;
+
+        PostClickListener(RecyclerView.ViewHolder holder, int action) {
+            this.holder = holder;
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (action == ACTION_ITEM) {
+                UserZoomAdapter.this.onClick(v);
+            }
+            dispatchPostAction(v, holder, action);
+        }
+    }
+
+    /**
+     * Long-press listener for a row. The press is consumed only when it was reported, so without
+     * an action listener the row behaves as a plain view.
+     */
+    private class PostLongClickListener implements View.OnLongClickListener {
+        private final RecyclerView.ViewHolder holder;
+
+        PostLongClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return dispatchPostAction(v, holder, ACTION_LONG_PRESS);
         }
     }
 
@@ -316,7 +469,8 @@
 
     /**
      * Views of one shequ_huodong_item row, looked up once when the holder is created and refilled
-     * on every bind of an activity bean.
+     * on every bind of an activity bean. The like, comment and share icons and their counts get
+     * their click listeners once, in onCreateViewHolder.
      */
     class ViewHolderHD extends RecyclerView.ViewHolder {
         MyRoundImageView toux_img;
@@ -355,7 +509,8 @@
 
     /**
      * Views of one shequ_gonggao_item row. It holds two picture grids, and onBindViewHolder shows
-     * exactly one of them depending on the picture count.
+     * exactly one of them depending on the picture count. The like, comment and share icons and
+     * their counts get their click listeners once, in onCreateViewHolder.
      */
     class ViewHolderGG extends RecyclerView.ViewHolder {
         MyRoundImageView toux_img;
